Tapping a collected video always opens the network player, even when nothing can be played: the video has no id, its folder has no entries, or the collected list has just been cleared and not yet reloaded. The user gets no explanation, the previous playlist is overwritten, and a picture-in-picture player is told to exit.

In these three cases the tap should show a short message on the collection page saying what is wrong, naming the video or folder where possible. The player should not open, and the current playlist and picture-in-picture player should be left alone. Playable taps must behave as they do today.

goToPlay has no way to fail at the moment. It starts with an empty list, fills it from parentBean or from collectList, assigns it to CourseHelper.playVodList, posts "EXIT_PICTURE_IN_PICTURE" and then navigates. Nothing between the signature and the navigation call asks whether the result is usable. When it is not, the user lands in a player with nothing to play and no hint of the reason, and the cause is hard to trace back to the tap.

Three inputs lead there. The first is a playBean whose id is null or empty, because that id is passed on as vod_id and is what identifies the chosen video. The second is a parentBean whose list is null or empty. The loop falls back to mutableListOf() for a null list, so this problem is hidden by code that looks defensive. The third is a tap without a parent while collectList is empty.

The third case follows from refresh. It clears collectList, and its own comment says that the view is not updated until getCollectList runs. In that interval the page probably still shows the old entries, so a root-level video can still be tapped. goToPlay then wraps the cleared list in a root bean and sends that to the player, although the video on the screen looks perfectly normal to the user.

The order of the side effects makes this worse. The playlist assignment and the picture-in-picture event both come before the navigation, so a useless tap also replaces the playlist of a video that may still be playing in a small window, and asks that window to close. For that reason the check has to sit at the very top of goToPlay, before anything shared is written, and not just in front of the ARouter call.

I want the decision separate from its presentation. findPlayError takes the same two beans as goToPlay and returns the message, or null when the tap is fine. It only reads state, so refusing a tap cannot leave anything half done. showPlayError displays the text, and goToPlay returns right after it. The code that builds the playlist can then stay as it is, which keeps the risk for playable taps low.

A root-level example shows the difference. Say playBean has id "v1", parentBean is null, and refresh has just emptied collectList. Under the present lines the playlist becomes one root bean with item_level -1 and an empty list, the event is posted, and the player opens with vod_id "v1". Under the new lines findPlayError returns "收藏列表为空，请刷新后重试", which tells the user that the list is empty and to refresh and try again. The method ends there.

A folder example goes through the other branch. Say parentBean has the title "Chapter A" and a null list, and playBean has id "v2" and item_level 2. Today the loop runs zero times, so playVodList becomes an empty list and the player opens with the title "Chapter A". With the check in place the user reads "《Chapter A》中没有可播放的视频", meaning that this folder holds no playable video, and the previous playlist survives.

The check on the folder's list covers both branches under a non-null parent, including the one for item_level 1 that copies parentBean as the single chapter. A parent with no entries cannot contain the tapped video, so no sensible call is turned away. I considered searching the whole parent tree for the id of playBean, but that is a stricter rule. It depends on how the page pairs videos with parents, and a mismatch there would block taps that work now. An empty list is unambiguous.

Another option is to pass a navigation callback to ARouter and react when the route is lost. That addresses a different failure, since in all three cases here the route is found and only the data is bad. It would also report too late, after the playlist has been replaced. Throwing an exception from goToPlay is no better: the fragment calls it from its play listener and would have to catch something that is ordinary bad data, not a programming error.

The messages name the video or folder when they can. A title may itself be null or empty, particularly on an entry that already lacks an id, so displayName falls back to "该视频" or "该目录", "this video" and "this folder". The texts are Chinese because the app's users most likely read Chinese, and they stay inline because the messages belong to this presenter alone. A Toast fits, since the view contract needs no new method for it. If getCurrentContext returns null, the message is dropped but the tap is still refused.

Some things I leave alone on purpose. An empty title or cateId does not block playback, because both have a documented empty default and today's calls may rely on it. The root bean keeps using collectList itself instead of a copy, so whatever a later reload does to an open playlist is unchanged. The fallback in the loop also stays, because the compiler still sees a nullable list there, but it deserves a comment so that nobody takes it for the real handling of an empty folder.

A test should pin down each refused case by putting a known list in CourseHelper.playVodList, calling goToPlay, and checking that the same list is still there and that no event was posted. The id case should be tried with both null and an empty string, and the folder case with both a null and an empty list. One playable call with a parent and one without should still replace playVodList and post the event. A last case with a missing title should show the fallback wording instead of the word null.

@@ -2,12 +2,15 @@
  * Builds the tree of collected videos for one category from CourseHelper.vodList. Collected videos
  * are kept as they are, and folders are rebuilt holding only collected children plus a count of
  * them. goToPlay turns a tapped video and its parent into CourseHelper.playVodList and opens the
- * network player. initData should run before goToPlay, because title and cateId come from the
- * Bundle and default to empty.
+ * network player. A tap that cannot lead to playback is refused with a short message, and then
+ * playVodList and a running player are left untouched. initData should run before goToPlay,
+ * because title and cateId come from the Bundle and default to empty.
  */
 package com.lorlezo.module_course.presenter
 
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorlezo.lib_model.base.presenter.BasePresenter
@@ -35,7 +38,8 @@
     }
 
     override fun refresh() {
-        // Only empties the list; the view is not updated until getCollectList runs.
+        // Only empties the list; the view is not updated until getCollectList runs. A root-level
+        // video tapped in between is refused by goToPlay.
         collectList.clear()
     }
 
@@ -64,7 +68,18 @@
         mView.showCollectList(collectList)
     }
 
+    /**
+     * Opens the player for playBean. If playBean has no id, or there is nothing to build a
+     * playlist from, a message is shown instead and the player is not opened.
+     */
     override fun goToPlay(parentBean: ItemVideoBean?, playBean: ItemVideoBean) {
+        // Checked before anything shared is written, so that a refused tap does not disturb a
+        // video that is still playing.
+        val error = findPlayError(parentBean, playBean)
+        if (error != null) {
+            showPlayError(error)
+            return
+        }
         val list = mutableListOf<ItemVideoBean>()
         if (parentBean != null) {
             // For a first-level item, the parent itself is passed through copyItemVideoChapterBean
@@ -73,6 +88,8 @@
             if (playBean.item_level == 1) {
                 list.add(CourseHelper.copyItemVideoChapterBean(parentBean))
             } else {
+                // findPlayError has already refused a null or empty list; the fallback is only
+                // there because the type is nullable.
                 for (chapterBean in parentBean.list ?: mutableListOf()) {
                     if (!chapterBean.isVideo()) {
                         list.add(CourseHelper.copyItemVideoChapterBean(chapterBean))
@@ -87,11 +104,13 @@
             val bean = ItemVideoBean()
             bean.title = title
             bean.id = cateId
+            // Never empty here, see findPlayError.
             bean.list = collectList
             bean.item_type = 0
             bean.item_level = -1
             list.add(bean)
         }
+        // From here on the tap is accepted: the old playlist is replaced and the small player exits.
         CourseHelper.playVodList = list
         EventBus.getDefault().post("EXIT_PICTURE_IN_PICTURE")
         ARouter.getInstance()
@@ -100,6 +119,41 @@
                 .withString("cate_id", cateId)
                 .withString("vod_id", playBean.id)
                 .navigation(mView.getCurrentContext())
+    }
+
+    /**
+     * Returns the message for a tap that cannot lead to playback, or null when the player can be
+     * opened. It only reads state and changes nothing.
+     */
+    private fun findPlayError(parentBean: ItemVideoBean?, playBean: ItemVideoBean): String? {
+        if (playBean.id.isNullOrEmpty()) {
+            // The id is handed over as vod_id; without it the chosen video is unknown.
+            return "${displayName(playBean, "该视频")}信息不完整，无法播放"
+        }
+        if (parentBean == null) {
+            // refresh may have emptied the list while the view still shows the old entries.
+            return if (collectList.isEmpty()) "收藏列表为空，请刷新后重试" else null
+        }
+        if (parentBean.list.isNullOrEmpty()) {
+            return "${displayName(parentBean, "该目录")}中没有可播放的视频"
+        }
+        return null
+    }
+
+    /**
+     * The title of the bean for use in a message, or the fallback when it has no title.
+     */
+    private fun displayName(bean: ItemVideoBean, fallback: String): String {
+        val name = bean.title
+        return if (name.isNullOrEmpty()) fallback else "《$name》"
+    }
+
+    private fun showPlayError(message: String) {
+        // Without a context there is nowhere to show the message, so it is dropped.
+        val context: Context? = mView.getCurrentContext()
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
